OneTapAuthCallback treats a successful VKID authentication that arrives with no flow (jaldeVan is null) as a cancel, even when the code that set up the callback knows which flow it started. The user has signed in and still gets a Cancelled result.

Let whoever creates the callback optionally say which flow to assume in that case. The answer should be looked up when the success arrives, because the flow may not be known at construction time. A flow that is passed explicitly must always win, and creating the callback with only a controller must behave as it does today.

onAuthSuccess picks the next step purely from jaldeVan. The bind-mail-password flow finishes with a bind success, the sign-up and smartflow flows go on to the mail dividing screen, and everything else lands in the else branch, which sends ActivityResult.Cancelled. The parameter type is MailAuthVkidFlow?, so null is a legal input, and the comment above the when says openly that null ends up as Cancelled.

That lumps together two different situations. A flow that this callback does not list is a real answer that it has no step for, so cancelling is reasonable. A null is the absence of an answer, although the authentication itself succeeded. The callback has no other place to ask, because its only constructor parameter is the controller and nothing there tells it which flow to assume. The missing piece is therefore an input, not a new branch.

I add a second constructor parameter, defaultFlow, which is consulted only when jaldeVan is null. It is a function returning MailAuthVkidFlow? and not a plain value. MailAuthActivityController2 creates the callback in a property initializer with OneTapAuthCallback(this), so a plain value would be fixed while the controller is still being constructed, probably before any flow has started. A function is called when the success arrives and can return whatever holds at that moment. It also keeps the callback free of state of its own, as the header comment promises.

Two alternatives are suggested by the code itself. One is to move null into the sign-up and smartflow branch, but that would change the result for every existing null and would hard-code a guess that only the owner can make. The other is to widen onAuthSuccess, but that method overrides AuthCallback, so any other implementation would probably have to change for the sake of one class. An optional constructor parameter avoids both problems. Its default returns null, so OneTapAuthCallback(this) still compiles and still cancels on a null flow.

Take jaldeVan = null with a supplier that returns ONE_TAP_VKID_SIGN_UP. Under the present lines no such supplier can be given, the when sees null, and the result is Cancelled. Under the new lines resolveFlow returns ONE_TAP_VKID_SIGN_UP, and the success takes the same branch as if that flow had been passed. Now take jaldeVan = ONE_TAP_VKID_SMARTFLOW with a supplier that returns VKID_BIND_MAIL_PASSWORD_FLOW. The elvis operator stops at the explicit value, the supplier is not called, and the smartflow branch runs as it does now.

The edge cases follow from keeping the rule that narrow. An explicit flow that the when does not list still cancels and is not replaced by the default, because overriding a stated flow would hide a mismatch. A supplier that returns null, or that returns an unlisted flow, also reaches the else branch and cancels. An assumed bind flow goes through the whole bind branch, including its sendMailAuthSuccess call. I think that is right, since the owner is stating that this was the flow, and the KDoc says that an assumed flow is handled exactly like a passed one.

Several comments have to move with the behaviour. The header says that null always cancels and that the class works only through the controller's internal fields, and neither is fully true once a supplier can be given. The comment above the when makes the same claim about null. I correct both, and I put the precedence rule in the small private resolveFlow function, so that the when keeps its shape and the rule has one documented home.

A test should pin down four things. With only a controller, a null flow gives Cancelled. With a supplier, a null flow takes the branch of the supplied value. With an explicit flow, the supplier is never invoked, whether that flow is listed or not. Finally, a supplier whose return value changes between two successes should be honoured each time, which guards the lookup at arrival against someone later storing the value at construction.

@@ -2,8 +2,10 @@
  * Receives VKID authentication success for the one-tap controller and picks the next step from the
  * MailAuthVkidFlow value passed as jaldeVan. The bind-mail-password flow finishes the activity
  * with a bind success, the sign-up and smartflow flows save the user id and move on to the mail
- * dividing screen, and any other value, null included, cancels. It holds no state of its own and
- * works only through the controller's internal fields.
+ * dividing screen, and any other value cancels. When jaldeVan is null, the flow is taken from the
+ * defaultFlow supplier given at construction; if that has no flow either, the result is a cancel
+ * as well. It holds no state of its own and works only through the controller's internal fields
+ * and that supplier.
  */
 package com.vk.mail.auth.impl.feature.activity.controller.impl
 
@@ -18,8 +20,16 @@
 import app.util.AuthLogger
 import auth.screens.AuthScreen
 
+/**
+ * @param controller the one-tap controller that receives the outcome.
+ * @param defaultFlow supplies the flow to assume when an authentication succeeds without naming
+ * one. It is called at the moment of such a success, not at construction, so it may return a value
+ * that becomes known later. An assumed flow is handled exactly like a passed one. By default there
+ * is no flow to assume, and a success without a flow is cancelled.
+ */
 internal class OneTapAuthCallback(
-    private val controller: MailAuthActivityController2
+    private val controller: MailAuthActivityController2,
+    private val defaultFlow: () -> MailAuthVkidFlow? = { null }
 ) : AuthCallback {
 
     override fun onAuthSuccess(
@@ -28,9 +38,10 @@
         uuid: String,
         jaldeVan: MailAuthVkidFlow?
     ) {
-        // jaldeVan is nullable; null and any flow not listed fall to the else branch and produce
-        // Cancelled.
-        when (jaldeVan) {
+        // jaldeVan is nullable; null is first replaced by the default flow, if there is one. A flow
+        // that is still null after that, and any flow not listed, fall to the else branch and
+        // produce Cancelled.
+        when (resolveFlow(jaldeVan)) {
             MailAuthVkidFlow.VKID_BIND_MAIL_PASSWORD_FLOW -> {
                 controller.clientAnalytics.sendMailAuthSuccess(
                     bindType = BindType.NONE
@@ -74,4 +85,12 @@
             else -> controller.resultHandler.onActivityResult(ActivityResult.Cancelled)
         }
     }
+
+    /**
+     * Returns the flow to act on. A passed flow always wins, even one that [onAuthSuccess] has no
+     * step for: replacing it with the default would hide the mismatch. The supplier is asked only
+     * when no flow was passed.
+     */
+    private fun resolveFlow(jaldeVan: MailAuthVkidFlow?): MailAuthVkidFlow? =
+        jaldeVan ?: defaultFlow()
 }
